Tapping the battery pop-up opens the results screen instead of the saver when the stored battery time is later than the device clock, for example after the clock is set back. This can last for hours. The saver should open in that case, while a genuinely recent time still leads to the results screen.

The click handler subtracts the stored battery time from the current wall clock time and opens the saver only if the difference is greater than 3 * 60 * 1000. That assumes the stored time is never ahead of the clock. The clock can move backwards, because the user changes it or it gets corrected, and then the difference is negative. A negative number is never greater than 180000, so the tap counts as a recent one and goes to the results screen. This lasts until the clock has caught up with the stored time and a further three minutes have passed.

Suppose the clock reads 1000000000 and the stored time is 1003600000, one hour ahead. The present condition compares -3600000 with 180000, is false, and sends the user to the results. With a lower bound of zero the same input is not recent, so the saver opens. With a stored time of 999940000 the difference is 60000, and both the old and the new condition choose the results screen.

I want the check to say what it means: a time is recent only if its age lies between zero and the three minute window, both ends included. Taking the absolute difference would be shorter, but it would still treat a time two minutes in the future as recent, and such a time says nothing reliable about when the battery was last handled. A monotonic clock would avoid the jumps, but it restarts at boot and would change the meaning of a value that is already saved and probably read elsewhere. So the preference, its default of 0 and its format stay as they are. The window gets a name, since the condition now has two bounds, and the comment above it has to mention the future case.

The upper edge must not move: a difference of exactly 180000 is not greater than the limit today, so it still opens the results. With no time stored, the default of 0 gives a huge difference on any sensibly set clock, and the saver opens as before. A test should pin down a stored time ahead of the clock, one a minute old and one well past three minutes, checking which activity starts. BatterySaverTest already calls onClick on a card built with a null list, and that call needs no change.

@@ -33,6 +33,11 @@
 public class BatteryPopupCard extends BasePopupCard {
 
     /**
+     * Greatest age, in milliseconds, at which the stored battery time still counts as recent.
+     */
+    private static final long RECENT_BATTERY_WINDOW_MS = 3 * 60 * 1000;
+
+    /**
      * Put in place of every "###" in the card text; null or empty becomes "" before use.
      */
     String countText = "";
@@ -48,10 +53,14 @@
     public void onClick() {
         super.onClick();
 
-        // 3 * 60 * 1000 = 180000 ms. The saver opens when more than three minutes have passed
-        // since the stored battery time, or when no time is stored, since the default is 0.
+        // The saver opens when more than three minutes have passed since the stored battery time,
+        // or when no time is stored, since the default is 0. It also opens when the stored time
+        // lies in the future, which happens after the device clock is set back.
         // Otherwise the results screen opens with the stored settings.
-        if (System.currentTimeMillis() - (long) PrefsHelper.getInstance().getValue(PrefsHelper.BatteryPref.lastTimeKey, 0l) > 3 * 60 * 1000) {
+        long lastBatteryTime = (long) PrefsHelper.getInstance().getValue(PrefsHelper.BatteryPref.lastTimeKey, 0l);
+        long batteryTimeAge = System.currentTimeMillis() - lastBatteryTime;
+        boolean isRecent = batteryTimeAge >= 0 && batteryTimeAge <= RECENT_BATTERY_WINDOW_MS;
+        if (!isRecent) {
             Intent saverIntent = new Intent(context, BatterySaverActivity.class);
             saverIntent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromDialog);
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
